The HTTP client's connection pool and response cache are sized by numbers fixed in code: 10 pooled connections, 1000 cache entries and objects up to 10000000 bytes. The limit on connections to a single host cannot be set at all, so the pool's small built-in per-host limit applies. A deployment that calls one busy service, or needs a larger or smaller cache, has to rebuild the code. These limits should be readable from the same configuration that already supplies the HTTP timeout. When a key is absent, today's values should still apply, and nonsensical values should fail clearly.

The provider method builds every CloseableHttpClient the same way. It creates a PoolingHttpClientConnectionManager with setMaxTotal(10) and a CacheConfig with setMaxCacheEntries(1000) and setMaxObjectSize(10000000L). The only value taken from ConfigurationService is HTTP_TIMEOUT_SEC. The per-route limit on the pool is never touched, so it stays at whatever PoolingHttpClientConnectionManager uses by default, probably 2. For a module that mostly talks to one REST backend, that per-route cap is the real bottleneck. Raising setMaxTotal alone would not help, because all requests go to the same route. The hard-coded cache sizes have the same problem: 1000 entries suits some deployments and not others, and there is no way to change it without a rebuild.

The method already receives a ConfigurationService and already reads a key from it, so the natural fix is to read four more keys there: HTTP_MAX_CONNECTIONS, HTTP_MAX_CONNECTIONS_PER_ROUTE, HTTP_CACHE_MAX_ENTRIES and HTTP_CACHE_MAX_OBJECT_SIZE. Users have to type these names into their configuration, so they are part of the outward behaviour. I follow the HTTP_ prefix the timeout key already uses. I could instead add constructor parameters to the module, but RESTModule simply does install(new AdiHttpModule()). Going through configuration keeps that call unchanged and keeps every setting in one place.

Defaults have to reproduce today's behaviour exactly. I pull 10, 1000 and 10000000L into named constants at the top of the class and pass them as fallbacks. The per-route key is different because it has no current explicit value. Rather than invent a number, I only call setDefaultMaxPerRoute when the key is present, and otherwise leave the manager alone. The helper returns the fallback 0 when the key is absent, and the guard maxPerRoute > 0 then skips the call. Since a configured value is always positive, the 0 can only mean the key is absent.

For parsing I add two private static helpers. readPositiveLong returns the default when configService.get yields null. Otherwise it calls Long.parseLong, so a non-numeric value throws NumberFormatException, as the timeout already does. Zero or a negative value is rejected with an IllegalArgumentException whose message names the key. That is better than letting HttpClient's internal argument checks fail with a message that says nothing about configuration, or, for the cache, quietly accepting a meaningless size. readPositiveInt wraps the long version and rejects values above Integer.MAX_VALUE, because setMaxTotal, setDefaultMaxPerRoute and setMaxCacheEntries take int and a silent narrowing cast would wrap to garbage. The object size stays a long, matching setMaxObjectSize's signature.

I deliberately leave the timeout path alone. It defaults to 0 when absent and accepts any integer, and its comment documents exactly that. Routing it through the positive-only helper would change what "0" or an absent key means, and the task does not ask for that.

Take the two cases. With none of the new keys configured, the pool gets maxTotal 10, no setDefaultMaxPerRoute call is made, and the cache gets 1000 entries and 10000000 bytes. That matches the present lines exactly. With HTTP_MAX_CONNECTIONS set to "50" and HTTP_MAX_CONNECTIONS_PER_ROUTE set to "20", the present code still gives 10 total and the pool's default per route. The new code gives 50 total and 20 per route. With HTTP_CACHE_MAX_ENTRIES set to "0", the new code throws IllegalArgumentException with the message "HTTP_CACHE_MAX_ENTRIES must be positive but is 0" at the point Guice calls the provider. Because the provider is unscoped, that happens each time a client is injected.

If the per-route value exceeds the total, the pool's overall cap still wins. That is the library's own behaviour, and I see no need to reject it; it just means the total is the effective limit. Leading or trailing spaces in a value will make parseLong throw. That is consistent with how HTTP_TIMEOUT_SEC is handled today, so I do not trim.

The comments need to follow the code. The method's Javadoc currently says each client gets a pool of at most 10 connections. That becomes false once the total is configurable, so I rewrite it to name the keys and their defaults. I also add a sentence to the file header saying that pool and cache sizes come from ConfigurationService.

A test should mock ConfigurationService and check the following. With no keys set, the built client behaves as before; this is easiest to check through the helpers, or by extracting the manager settings. Configured values reach the manager and the cache config. The per-route setter is not applied when its key is absent. "0", "-1" and a value above Integer.MAX_VALUE each fail with IllegalArgumentException naming the key. A non-numeric value still fails with NumberFormatException.

@@ -3,6 +3,7 @@
  * JSON mapping goes to the Jackson implementation. A provider method builds a caching Apache
  * HttpClient on that same cache storage. Because the client and PersistentCacheService share one
  * cache object, the entries the client stores are the ones that save, load and clear act on.
+ * Pool and cache sizes come from ConfigurationService, with built-in defaults when a key is absent.
  */
 package com.draviria.http;
 
@@ -29,6 +30,10 @@
 
 public class AdiHttpModule extends AbstractModule {
 
+	private static final int DEFAULT_MAX_CONNECTIONS = 10;
+	private static final int DEFAULT_CACHE_MAX_ENTRIES = 1000;
+	private static final long DEFAULT_CACHE_MAX_OBJECT_SIZE = 10000000L;
+
 	@Override
 	protected void configure() {
 		bind(PersistentHttpCacheStorage.class).to(AdiHttpCache.class);
@@ -38,16 +43,25 @@
 
 	/**
 	 * This method is not scoped, so Guice runs it for each injection of CloseableHttpClient. Each
-	 * client gets its own pool of at most 10 connections over the shared cache storage.
+	 * client gets its own connection pool over the shared cache storage. The pool holds at most
+	 * HTTP_MAX_CONNECTIONS connections (10 if the key is absent). HTTP_MAX_CONNECTIONS_PER_ROUTE, when
+	 * set, caps the connections to a single route; otherwise the pool's own per-route default applies.
+	 * HTTP_CACHE_MAX_ENTRIES and HTTP_CACHE_MAX_OBJECT_SIZE size the cache and default to 1000 entries
+	 * and 10000000 bytes. Zero or negative values are rejected.
 	 */
 	@Inject
 	@Provides
 	public CloseableHttpClient provideHttpClient(PersistentHttpCacheStorage cacheStorage, ConfigurationService configService) {
 		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
-		cm.setMaxTotal(10);
+		cm.setMaxTotal(readPositiveInt(configService, "HTTP_MAX_CONNECTIONS", DEFAULT_MAX_CONNECTIONS));
+		// Without HTTP_MAX_CONNECTIONS_PER_ROUTE the pool keeps its own per-route default.
+		int maxPerRoute = readPositiveInt(configService, "HTTP_MAX_CONNECTIONS_PER_ROUTE", 0);
+		if (maxPerRoute > 0) {
+			cm.setDefaultMaxPerRoute(maxPerRoute);
+		}
 		CacheConfig cacheConfig = CacheConfig.custom()
-	            .setMaxCacheEntries(1000)
-	            .setMaxObjectSize(10000000L)
+	            .setMaxCacheEntries(readPositiveInt(configService, "HTTP_CACHE_MAX_ENTRIES", DEFAULT_CACHE_MAX_ENTRIES))
+	            .setMaxObjectSize(readPositiveLong(configService, "HTTP_CACHE_MAX_OBJECT_SIZE", DEFAULT_CACHE_MAX_OBJECT_SIZE))
 	            .setSharedCache(false)
 	            .build();
 		// HTTP_TIMEOUT_SEC is in seconds, so "30" becomes 30000 ms for both the connect and socket
@@ -75,4 +89,28 @@
 				.setDefaultHeaders(headers)
 				.build();
 	}
+
+	/**
+	 * Reads a positive whole number from the configuration. An absent key yields the default; a
+	 * non-numeric value makes parseLong throw, and zero or a negative value is rejected.
+	 */
+	private static long readPositiveLong(ConfigurationService configService, String key, long defaultValue) {
+		String value = configService.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long parsed = Long.parseLong(value);
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(key + " must be positive but is " + value);
+		}
+		return parsed;
+	}
+
+	private static int readPositiveInt(ConfigurationService configService, String key, int defaultValue) {
+		long parsed = readPositiveLong(configService, key, defaultValue);
+		if (parsed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " must not exceed " + Integer.MAX_VALUE + " but is " + parsed);
+		}
+		return (int) parsed;
+	}
 }
